The builder has no way to finish a shape. To close an outline, a caller has to work out the start point itself from the confusingly named fields and draw a line back to it. The pending shadow entries then stop at the last line's heading instead of the end heading that reset was given. The Path that draw fills also never has its contour closed, so a stroked outline gets a seam at the start point instead of a proper join. I want a single call that closes the shape, a way to ask whether the shape is closed, and draw to honour it.

Right now the builder knows only one operation, lineTo. Each call appends an fm2 to segments and a dm2 shadow to pending. Before the shadow it calls rotateTo, which queues a cm2 arc for the turn. Then it moves the last point, which is kept in startY for x and currentX for y. reset puts the last point at x 0 and y start, and also stores start in startX. It sets rotation to the start angle and computes sweep as (startAngle + sweepAngle) % 360, the heading the shape is meant to end on. Nothing in the class ever reads startX or sweep again. The builder records where the shape began and how it should end, but it never uses either value.

That leaves closing to the caller. To get back to the start, a caller has to know that the start point is (0, startX) even though the field is called startX, and call lineTo with those values. Even then the final arc toward sweep never gets queued, because lineTo turns only toward each line's own angle. draw replays the segments and stops, so the Path contour stays open however the points line up. With a stroke, the first and last lines meet as two caps rather than a join.

So I am adding a close method. If the last point is not already (0, startX), it calls lineTo to that point. It then calls rotateTo(sweep) and sets rotation to sweep. This mirrors what lineTo does, so the heading settles on the end angle even when rotateTo skips the turn because it is over 180. Going through lineTo rather than building the fm2 and dm2 by hand keeps the closing line identical to any other line, with its own turn arc and shadow.

I also considered having draw always end with path.close(). That would change the Path for every existing caller, including open shapes that must stay open. A flag set by close and read by draw changes nothing unless close is called. The new boolean field closed defaults to false, including under the no-argument-list constructor, and isClosed reports it. lineTo clears the flag after it moves the point, so drawing on after a close reopens the shape. reset clears it together with the lists. Inside close, the flag is set after the closing lineTo, so that lineTo's own clearing does not undo it.

There are several edge cases. With no segments, close does nothing. That covers a fresh builder and one just reset, where there is no outline to close and no turn worth queuing. Calling close twice is also a no-op, because of the early return on closed. Without that return it would still add nothing, since the point is already at the start and rotation already equals sweep, but the explicit check is clearer. If the caller has already drawn back to (0, startX) exactly, close skips the extra zero-length line. It still queues the turn to sweep and marks the shape closed. The comparison is exact float equality. That is right for a caller who passes the same start value back, and a point that is only nearly there simply gets a very short closing line.

As an example, take reset(10, 270, 90). That gives startX 10, last point (0, 10), rotation 270 and sweep 0. Then call lineTo(20, 10) and lineTo(20, 30). Under the present lines, segments holds two fm2 entries and draw leaves the contour open at (20, 30) in builder coordinates. Under the new lines, close adds a third fm2 to (0, 10) with its shadow and any turn arc, then turns toward 0. The turn from the closing line's heading to 0 is queued as a cm2 if it is 180 or less, and rotation ends at 0 in either case. isClosed returns true, and draw calls path.close() after the three segments. If the caller then calls lineTo(5, 5), isClosed becomes false again and draw stops closing the contour.

path.close() ends the current contour at its first point. The closing fm2 already lands on the start point, so the close only adds the join and the closed-contour flag, as long as the caller began the contour at that point. Callers probably move to the start before draw, but that still has to be checked. Otherwise the contour would close back to wherever it began.

The file's header comment describes the builder as made only of lines and turns. I am extending it to say that close returns to the start point and turns to sweep, and that draw then closes the contour. The comment inside lineTo about rotation still holds as written. Nothing else changes. Existing lineTo, rotateTo, reset and draw calls give exactly what they give today until close is called.

A test should pin down several things. Closing after two lines adds one segment and ends at (0, startX) with rotation equal to sweep. Closing when already at the start adds no segment. Closing an empty builder leaves both lists empty and isClosed false. A lineTo after close clears the flag. reset clears it too. And draw on a mocked Path calls close exactly once when the shape is closed and never otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape from line segments in segments, which draw replays onto a Path in order, and
  * records in pending one dm2 per line plus a cm2 arc wherever the heading turns. The last point
- * lives in startY (x) and currentX (y), and the heading in rotation.
+ * lives in startY (x) and currentX (y), and the heading in rotation. close draws back to the start
+ * point (0, startX) given to reset and turns the heading to sweep; draw then also closes the Path
+ * contour, until a later lineTo or reset reopens the shape.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
    public float startX;
    public float rotation;
    public float startY;
+   public boolean closed;
 
    public ShapePathBuilder() {
       this.segments = new ArrayList();
@@ -49,6 +52,11 @@
       for (int i = 0; i < size; i++) {
          ((gm2)segments.get(i)).a(matrix, path);
       }
+
+      // The closing line already ends on the start point, so this only joins the contour.
+      if (this.closed) {
+         path.close();
+      }
    }
 
    public void lineTo(float x, float y) {
@@ -65,6 +73,7 @@
       this.rotation = endAngle;
       this.startY = x;
       this.currentX = y;
+      this.closed = false;
    }
 
    public void reset(float start, float startAngle, float sweepAngle) {
@@ -75,6 +84,35 @@
       this.sweep = (startAngle + sweepAngle) % 360.0F;
       ((ArrayList)this.segments).clear();
       ((ArrayList)this.pending).clear();
+      this.closed = false;
+   }
+
+   /**
+    * Finishes the shape: draws a line back to the start point set by reset, which is (0, startX),
+    * unless the last point is already there, then turns the heading to sweep so the pending shadows
+    * end at the angle reset was given. Does nothing when no line has been drawn yet or the shape is
+    * already closed. A later lineTo reopens the shape.
+    */
+   public void close() {
+      if (this.closed || ((ArrayList)this.segments).isEmpty()) {
+         return;
+      }
+
+      if (this.startY != 0.0F || this.currentX != this.startX) {
+         this.lineTo(0.0F, this.startX);
+      }
+
+      // As in lineTo, the heading ends on sweep even when rotateTo skips a turn above 180.
+      this.rotateTo(this.sweep);
+      this.rotation = this.sweep;
+      this.closed = true;
+   }
+
+   /**
+    * Returns whether close has been called since the last lineTo or reset.
+    */
+   public boolean isClosed() {
+      return this.closed;
    }
 
    /**
